Every action row on the order screen repeats the same icon, Spacer and label calls by hand, with the bold or plain style spelled out in magic arguments. To switch a label between bold and plain, the weight and two trailing ints have to change together, and the Spacer has to move between 4 and 8. Nothing ties these together, so one row can easily drift out of step. The action rows should share one definition of the bold and plain row layouts. What each row emits today, and the order it emits it in, must stay exactly the same.

Each button-row body has the same shape. It checks `modifier`, works out `shouldRun` from `changed & 0x11`, asks `shouldExecute`, and on the true branch emits three things. Those are an `IconKt.Icon` with a null description and the trailing ints 48 and 12, a `SpacerKt.Spacer` padded by 8 or 4, and a `TextKt.Text` of the translated label. The last part varies in only three ways: the icon, the label and whether the row is bold. Yet every body writes out the full seventeen-argument `Text` call, and the bold or plain choice is encoded three times in it.

The paid-cash body spells out the cause in its own comment. Bold labels pass 1572864 and 262078 as the first and last trailing ints, plain labels pass 0 and 262142, and switching means changing all three arguments together. Add the matching Spacer width, 8 for bold and 4 for plain, and a style change touches four separate values in one row. Nothing checks that they agree. Eleven rows carry this pattern: paid cash, reprint, paid mobile/card, keep unpaid, share, ready, edit, pay due, delivered, washing and notify. Cancel carries the plain `Text` half of it.

I want the look of a row to come from one flag. I will add three small private helpers. `actionLabel` translates the key with `TrKt.tr` and emits the `Text`, picking the weight and both trailing ints from a `bold` boolean. `actionRowText` emits the Spacer, 8 when bold and 4 otherwise, and then calls `actionLabel`. `actionRow` emits the untinted icon with 48 and 12 and then calls `actionRowText`. The split follows the three kinds of row the file already has. Most rows have an untinted icon. The unpaid row draws its own tinted icon with 3120 and 4. The Cancel row has a label only.

I considered one bigger helper that would also take over the `modifier.getClass()` check, the mask test, `shouldExecute` and `skipToGroupEnd`. The icon would then have to be passed lazily, or the icon getters and the three cached vector builds would run even on the skip path. That changes behaviour and needs a supplier type the file does not use yet. I also considered moving the inline phone, share and send builds out of their bodies. That is a separate job, and it would shift large blocks without addressing the duplicated layout. So the gate and the icon lookup stay where they are in each body. Only what happens inside the true branch moves into the helpers.

Evaluation order matters in composition, so I checked it. Today, in `IconKt.Icon(ReadyIcons.ready(), ...)`, the icon getter runs first, then `Icon`, then `PaddingKt.padding` and `Spacer`. `TrKt.tr` runs only when the `Text` arguments are evaluated, after the Spacer. With `actionRow(composerImpl, ReadyIcons.ready(), "Mark as Ready & Notify Customer", true)`, the getter still runs first as an argument. Then `Icon`, then the Spacer inside `actionRowText`, then `tr` and `Text` inside `actionLabel`. The composer sees the same sequence of calls. On the skip branch nothing changes: the helper call sits inside the `if`, so neither the getters nor the cached builds run when `shouldExecute` is false.

Here is a concrete case. The reprint row passes `bold` false. `actionRowText` computes a padding of 4.0F, matching the 4.0F the body uses now. `actionLabel` sets the weight to null, `weightFlags` to 0 and `defaultFlags` to 262142. So the `Text` call gets null, 0 and 262142 in the same positions as today's literal call. The washing row passes true and gets 8.0F, `TextWeights.BOLD`, 1572864 and 262078, again the same as today's literals. If someone later wants reprint in bold, they flip that one argument to true and get all four bold values at once. Today they would have to edit four literals and get each one right.

The unpaid row needs care. Its icon uses `ColorKt.Color(4293548044L)` with the trailing ints 3120 and 4, and the method's javadoc records that difference. I leave that `Icon` line untouched and replace only its Spacer and bold `Text` with `actionRowText(composerImpl, "Keep as Unpaid Due", true)`. That still emits a Spacer of 8 and a bold label, so the javadoc stays true. I do not add a tinted variant of `actionRow` because only this row needs one.

Cancel has no icon and no Spacer, and its javadoc says its only child is a plain label. `actionLabel(composerImpl, "Cancel", false)` emits exactly that: the same `tr` key with the plain weight and 0 and 262142. The title body stays as it is. It passes a font size from `TextUnitKt.getSp(18)` and the ints 1597440 and 262062, which are neither of the two row styles, and its comment says so. The back icon body also stays; it is the only one with a description and it emits no label.

The long comment inside the paid-cash body about the bold and plain trailing ints becomes wrong where it stands, because the `Text` call it describes moves out of the body. I move that explanation into the javadoc of `actionLabel`, which is now the one place those numbers appear. The other comment there, about the null description, now refers to `actionRow`. It still notes that the back icon passes "Back" in the same position. The paid-cash javadoc still says the row draws the payments icon, a Spacer padded by 8 and a bold label in that order, and that stays accurate. So do the pay-due javadoc's claim that it shares the paid-cash arguments and the ready javadoc's mention of `TrKt.tr`.

The cached-icon rows for phone, share and send keep their build-and-cache blocks word for word. Only their trailing three emission calls collapse into `actionRow(composerImpl, phoneAndroid, "Paid Mobile / Card", true)` and its siblings. The local variable holding the cached vector is passed as the icon. The `PhoneAndroidIcons`, `ShareIcons` and `SendIcons` caches are written exactly when they are today.

No public signature changes. The wrappers, the static fields, the body ints in the static initializer and the getters are all untouched. Callers in other screens reach singletons through the `INSTANCE` getters and the named static wrappers, and all of those keep returning the same objects. The helpers are private, need no new imports and use only types the file already uses: `ComposerImpl`, `ImageVector`, `TextWeights`, `IconKt`, `SpacerKt`, `PaddingKt`, `ModifierCompanion`, `TextKt` and `TrKt`.

The label keys now reach `TrKt.tr` through a parameter instead of as literals written inside the `tr(...)` call. At runtime that makes no difference, since `tr` receives the same string with the same composer and the same 6. Any tooling that collects translation keys by scanning source for `tr("...")` would probably need checking, because the literals now appear as `actionRow` and `actionLabel` arguments.

A test should record the composer calls for each of the twelve bodies, with `changed` set to 17 so that `shouldRun` is true, and compare them with the current output. For every row it should pin down the icon and its trailing ints, the Spacer padding and the `Text` weight and flags. The test needs at least one bold row (washing), one plain row (reprint), the tinted unpaid row and Cancel. It should also run each body with `changed` equal to 16 and a composer that refuses execution. That shows the skip path still calls only `skipToGroupEnd` and never reaches an icon getter or a cached build.

@@ -180,6 +180,39 @@
     }
 
     /**
+     * Emits one order action row: the icon with no description and the trailing ints 48 and 12,
+     * then the Spacer and label from actionRowText. Every row with an untinted icon goes through
+     * here, so the look of a row is chosen by the bold flag alone.
+     */
+    private static void actionRow(ComposerImpl composerImpl, ImageVector icon, String label, boolean bold) {
+        IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12);
+        actionRowText(composerImpl, label, bold);
+    }
+
+    /**
+     * Emits the Spacer and label that follow a row's icon: a Spacer padded by 8 for bold rows and
+     * by 4 for plain rows. A row that draws its own icon, like the tinted unpaid row, calls this
+     * directly after it.
+     */
+    private static void actionRowText(ComposerImpl composerImpl, String label, boolean bold) {
+        SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, bold ? 8.0F : 4.0F));
+        actionLabel(composerImpl, label, bold);
+    }
+
+    /**
+     * Translates label with TrKt.tr and emits it as Text. Bold labels pass TextWeights.BOLD with
+     * 1572864 and 262078 as the first and last trailing ints, and plain labels pass no weight with
+     * 0 and 262142. The three always change together, so they are picked here from one flag.
+     */
+    private static void actionLabel(ComposerImpl composerImpl, String label, boolean bold) {
+        TextWeights weight = bold ? TextWeights.BOLD : null;
+        int weightFlags = bold ? 1572864 : 0;
+        int defaultFlags = bold ? 262078 : 262142;
+        TextKt.Text(TrKt.tr(label, composerImpl, 6), null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, weightFlags, 0, defaultFlags);
+    }
+
+    /**
      * Draws the payments icon, a Spacer padded by 8 and a bold label, in that order; rows are laid
      * out in the order of these calls.
      */
@@ -197,15 +230,9 @@
         // When shouldExecute returns true, the icon, spacer and text are emitted; when it returns
         // false, the else branch runs instead.
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // The description argument is null here. The back icon passes "Back" in the same
-            // position.
-            IconKt.Icon(PaymentsIcons.payments(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            // In this file, bold labels pass 1572864 and 262078 as the first and last trailing
-            // ints, and plain labels pass 0 and 262142. Switching a label between bold and plain
-            // means changing all three arguments together.
-            TextKt.Text(TrKt.tr("Paid Cash", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 1572864, 0, 262078);
+            // actionRow passes null as the icon's description. The back icon passes "Back" in the
+            // same position.
+            actionRow(composerImpl, PaymentsIcons.payments(), "Paid Cash", true);
         } else {
             // Nothing is emitted on this path; the composer is told to skip to the end of the
             // current group.
@@ -226,10 +253,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            IconKt.Icon(PrintIcons.print(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 4.0F));
-            TextKt.Text(TrKt.tr("Re-Print Receipt", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
+            actionRow(composerImpl, PrintIcons.print(), "Re-Print Receipt", false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -297,10 +321,7 @@
                 // leaves the field null and the next call tries the build again.
                 PhoneAndroidIcons.cachedVector = phoneAndroid;
             }
-            IconKt.Icon(phoneAndroid, null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Paid Mobile / Card", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRow(composerImpl, phoneAndroid, "Paid Mobile / Card", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -318,9 +339,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             IconKt.Icon(UnpaidIcons.unpaid(), null, null, ColorKt.Color(4293548044L), composerImpl, 3120, 4);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Keep as Unpaid Due", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRowText(composerImpl, "Keep as Unpaid Due", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -380,10 +399,7 @@
                 // that every later call reuses.
                 ShareIcons.cachedVector = share;
             }
-            IconKt.Icon(share, null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 4.0F));
-            TextKt.Text(TrKt.tr("Share", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
+            actionRow(composerImpl, share, "Share", false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -399,10 +415,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            IconKt.Icon(ReadyIcons.ready(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Mark as Ready & Notify Customer", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRow(composerImpl, ReadyIcons.ready(), "Mark as Ready & Notify Customer", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -418,10 +431,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            IconKt.Icon(EditIcons.edit(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 4.0F));
-            TextKt.Text(TrKt.tr("Edit", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
+            actionRow(composerImpl, EditIcons.edit(), "Edit", false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -438,10 +448,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            IconKt.Icon(PaymentsIcons.payments(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Pay Due Amount Now", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRow(composerImpl, PaymentsIcons.payments(), "Pay Due Amount Now", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -495,10 +502,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            IconKt.Icon(DeliveredIcons.delivered(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Mark Delivered to Customer", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRow(composerImpl, DeliveredIcons.delivered(), "Mark Delivered to Customer", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -514,8 +518,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            TextKt.Text(TrKt.tr("Cancel", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
+            actionLabel(composerImpl, "Cancel", false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -531,10 +534,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            IconKt.Icon(WashingIcons.washing(), null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Move to Washing", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRow(composerImpl, WashingIcons.washing(), "Move to Washing", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -593,10 +593,7 @@
                 send = builder.build();
                 SendIcons.cachedVector = send;
             }
-            IconKt.Icon(send, null, null, 0L, composerImpl, 48, 12);
-            SpacerKt.Spacer(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0F));
-            TextKt.Text(TrKt.tr("Notify Customer via WhatsApp", composerImpl, 6), null, 0L, 0L, TextWeights.BOLD, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+            actionRow(composerImpl, send, "Notify Customer via WhatsApp", true);
         } else {
             composerImpl.skipToGroupEnd();
         }
